When a frame stands alone (attribute 7938 is false), `resolveSide` treats it as a neighbour for side 0 but not for side 3. Under directions 2 and 3, a lone frame that is not flagged as a last line therefore loses its side 3 border and gets `Border.NONE`. A lone frame should resolve both context-driven sides the same way, so its closing border is drawn like its opening one.

`resolveSide` handles sides 0 and 3 through the layout contexts and returns every other side straight from this set. For side 0, the frame counts as a neighbour when it is a first line or when it is alone. Alone means attribute 7938 reads false. For side 3, neighbour means only `isLastLine() && !hasContinuation()`, and `alone` is never used. The existing comment states this outright: only side 0 uses `alone`. A lone frame has no sibling pieces on either side, so this asymmetry looks like an oversight rather than a design choice. The value is read for side 0 and then ignored for the matching closing side.

The effect shows up in two ways. First, with directions 2 and 3, a non-neighbour on side 3 gets `Border.NONE` outright. Take direction 2, side 3, a lone frame whose frame is not marked as last line. Today `neighbor` is false and `useLeading` is true, so the result is `Border.NONE`. With the fix, `neighbor` is true, so the border comes from the leading context's side 3. If that border is visible, the result is the root leading borders at side 3. Second, in the other directions the neighbour flag still picks the index in the final lookup. Take direction 0, side 3, a lone non-last-line frame whose own context has a visible side 3. Today it yields the root leading side 4. With the fix it yields root leading side 3, just as side 0 uses its own index for a lone frame.

The smallest fix that matches side 0 is to OR `alone` into the side 3 neighbour condition. I could instead fold `alone` into `isLastLine` or change the leading/trailing choice. That would alter more than the bug calls for, and both direction tables are documented and used elsewhere. `&&` binds tighter than `||`, so `alone || isLastLine() && !hasContinuation()` keeps the existing last-line test intact.

While here, I also move the attribute read below the early return. The old comment noted that it was read first even though only side 0 needed it. Now both context-driven sides use it, and sides 1, 2 and 4 to 7 have no reason to query attribute 7938 at all. Reading an attribute probably has no side effects, so skipping it for other sides should change nothing a caller sees. The comments above the read and above the side 3 branch must be updated, since both would otherwise be false. The side 0 branch and the final visibility fallback stay as they are.

A test should pin down side 3 for a lone, non-last-line frame. Under direction 2 it must no longer be `Border.NONE`. Under direction 0 with a visible source it must resolve to the root's side 3, not side 4. A non-lone frame that is not a last line should still get `Border.NONE` under direction 3, and a last line without continuation should behave as before.

@@ -76,20 +76,21 @@
    * taken from the borders of a neighbouring layout context.
    */
   Border resolveSide(int sideType, LayoutFrame frame) {
-    // Read before the early return, though only side 0 uses it: side 0 counts as a neighbour when
-    // attribute 7938 is false.
-    boolean alone = !frame.getAttribute(7938).toBoolean();
     // Only sides 0 and 3 go through the layout contexts; every other side comes from this set.
     if (sideType != 0 && sideType != 3)
       return getSide(sideType);
+    // A frame for which attribute 7938 is false stands alone and counts as a neighbour on both
+    // sides 0 and 3.
+    boolean alone = !frame.getAttribute(7938).toBoolean();
     int direction = frame.getLayoutContext().getDirection();
     boolean neighbor;
     Border src;
     if (sideType == 3) {
-      neighbor = frame.getFrame().isLastLine() && !frame.getFrame().hasContinuation();
+      neighbor = alone || frame.getFrame().isLastLine() && !frame.getFrame().hasContinuation();
       boolean useLeading = direction == 2 || direction == 3;
       // Directions 2 and 3 take side 3 from the leading context, or Border.NONE unless the frame
-      // is the last line without continuation; other directions use the frame's own context.
+      // is alone or the last line without continuation; other directions use the frame's own
+      // context.
       src = !neighbor && useLeading ? Border.NONE : useLeading ?
           frame.getLayoutContext().getLeading().getShapeStyle().getBorders().getSide(sideType) :
           frame.getLayoutContext().getShapeStyle().getBorders().getSide(sideType);
